When the server refuses a typed PIN for any reason other than a wrong PIN (anything whose code lacks "-105"), the PIN dialog clears the field and shows nothing at all. The user sees the digits vanish with no explanation and has to retype a PIN that may well have been right. Only a wrong PIN should clear the field. Any other refusal from the server should show the server's message and leave the typed PIN in place so it can simply be sent again. The wrong-PIN counting and the tenth-attempt reset notice must not change.

Today each branch of onError opens the same way. It takes owner.dialog and clears the input with textView.setText(""). Only then does it check whether the error is a ResponseException whose code contains "-105". In that case it bumps owner.attempts and toasts the server's message. On the tenth attempt it dismisses the dialog and shows a ConfirmDialog2 with the reset action for that mode. Every other outcome ends at the closing braces: a ResponseException with a different code, or an error that is not a ResponseException at all. The field is already empty by then and nothing tells the user why.

The cause is the order of the code. The clearing happens before the error is classified, so it applies to every failure. The message display sits only inside the "-105" branch. A refusal that has nothing to do with the PIN's value gets the same blanking as a wrong PIN but none of the feedback. A server that is briefly unavailable is one such case.

I want the clearing to belong to the wrong-PIN case only. I will move textView.setText("") inside the "-105" branch, right before owner.attempts++. That block also gets an else arm, and for any other ResponseException that arm shows the server's message. Errors that are not a ResponseException still show nothing, as now, because they carry no server message I can rely on. But they no longer wipe the field, so a retry is one tap away.

The same lines are repeated across case 0, case 1 and default. So the toast for the new arm goes into one small private static helper that takes the dialog and the ResponseException. It skips the toast when getMessage() is null or empty, so an empty toast never pops up for a code the server sent without text. I am not routing the existing "-105" toast through this helper. That path keeps its current call exactly, so its behaviour stays as it is. I also considered folding the three branches into one shared method with the reset action as a parameter. That would reshape the whole method for a small feature, so I am keeping the per-mode structure and changing each branch the same way.

Let me check one example. Say the user types "1234" and the server answers with a ResponseException whose code is "-500" and whose message is "Service busy". Under the present lines the field becomes empty, owner.attempts stays as it was, and no toast appears. Under the new lines the field still holds "1234", owner.attempts is unchanged, and a toast shows "Service busy". Now say the code is "-105" with the message "Wrong PIN" on the user's tenth try. Both before and after, the field is cleared, attempts reaches 10, "Wrong PIN" is toasted, and the dialog closes. A ConfirmDialog2 then opens with the mode's reset action: "resetParentalPin" for case 0 and default, "resetUserProfilePin" for case 1.

The other edge cases behave as follows. Non-PIN refusals never touch owner.attempts, so they cannot push the count toward the reset notice, which is what I want. A code that is null would throw at contains() before and after alike, so this work does not change that. An error that is not a ResponseException now leaves the field untouched and shows nothing. That is deliberate: the dialog stays usable and the user can resend.

The class comment says a wrong PIN clears the field and shows the server's message. It still says that, but it should now also say that other refusals show the message and keep the PIN. I will extend that sentence. onSuccess is not involved and stays as it is.

A test should drive each onError mode (0, 1 and another value for default) with a "-105" ResponseException and check that the field is cleared and attempts goes up. It should repeat this with a "-500" ResponseException and check that the field keeps its text, attempts is unchanged and the message is toasted. A plain exception should leave the field as it was. A ten-fold "-105" sequence should still produce the reset notice with the right action per mode.

@@ -9,7 +9,8 @@
  * The server's answer to a PIN typed into a PasswordDialog (PinEntryState). mode 1 is the profile
  * PIN (dialog type 3), the others the parental PIN (types 1, 4, 5). A right PIN closes the dialog
  * and hands the PIN to the dialog's listener; a wrong one ("-105") clears
- * the field and shows the server's message; the tenth refusal closes the dialog and shows
+ * the field and shows the server's message; any other refusal shows the server's message but
+ * keeps the typed PIN so it can be sent again; the tenth wrong PIN closes the dialog and shows
  * the reset notice. onSuccess's mode 0 (the new-PIN dialog on CertChainVerifier 4) and onError's
  * mode 2 (the notice with CapabilitiesWrapper 8) hand on to branches that no file holds: they stand
  * in PinResultCallback2Unreached.java (not built), and those modes take the default branch.
@@ -83,10 +84,10 @@
         switch (this.mode) {
             case 0:
                 PasswordDialog dialog = owner.dialog;
-                textView.setText("");
                 if (error instanceof ResponseException) {
                     ResponseException responseException = (ResponseException) error;
                     if (responseException.code.contains("-105")) {
+                        textView.setText("");
                         owner.attempts++;
                         ToastHelper.makeText(0, dialog.getContext(), responseException.getMessage()).show();
                         if (owner.attempts == 10) {
@@ -96,15 +97,17 @@
                             confirmDialog.action = "resetParentalPin";
                             confirmDialog.show();
                         }
+                    } else {
+                        showRefusal(dialog, responseException);
                     }
                 }
                 return;
             case 1:
                 PasswordDialog dialog3 = owner.dialog;
-                textView.setText("");
                 if (error instanceof ResponseException) {
                     ResponseException responseException = (ResponseException) error;
                     if (responseException.code.contains("-105")) {
+                        textView.setText("");
                         owner.attempts++;
                         ToastHelper.makeText(0, dialog3.getContext(), responseException.getMessage()).show();
                         if (owner.attempts == 10) {
@@ -114,15 +117,17 @@
                             confirmDialog.action = "resetUserProfilePin";
                             confirmDialog.show();
                         }
+                    } else {
+                        showRefusal(dialog3, responseException);
                     }
                 }
                 return;
             default:
                 PasswordDialog dialog5 = owner.dialog;
-                textView.setText("");
                 if (error instanceof ResponseException) {
                     ResponseException responseException = (ResponseException) error;
                     if (responseException.code.contains("-105")) {
+                        textView.setText("");
                         owner.attempts++;
                         ToastHelper.makeText(0, dialog5.getContext(), responseException.getMessage()).show();
                         if (owner.attempts == 10) {
@@ -132,9 +137,19 @@
                             confirmDialog.action = "resetParentalPin";
                             confirmDialog.show();
                         }
+                    } else {
+                        showRefusal(dialog5, responseException);
                     }
                 }
                 return;
         }
     }
+
+    /** Shows the server's message for a refusal that is not a wrong PIN; the typed PIN is kept. */
+    private static void showRefusal(PasswordDialog dialog, ResponseException responseException) {
+        String message = responseException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastHelper.makeText(0, dialog.getContext(), message).show();
+        }
+    }
 }
